The game list can end up with rows out of order, duplicated or missing when requests overlap. If the user pulls to refresh or taps retry while a load-more is still in flight, the late answer for the old page is appended to the freshly cleared list. It also pushes the page cursor forward, so pages are skipped. Two overlapping fresh loads append page 1 twice. Only the answer to the most recent request should change the list, the cursor or the overlay. A load-more that fires while a request is pending should not send a second request.

The fragment keeps one page cursor, indexPage, that is shared by the first load, pull-to-refresh, load-more and the retry tap on the empty view. Refresh and retry set indexPage to 1, clear the adapter and call requestData. Load-more calls requestData with whatever indexPage holds. The success callback reads indexPage at the time the answer arrives. It uses that value to decide whether the result counts as the first page, appends the rows, and then runs indexPage++.

Nothing ties a response to the request that produced it. The callback trusts the current state of the fragment, and that state may have been reset since the request went out. Nothing stops a later request from starting while an earlier one is still running, and nothing discards the earlier answer when it lands.

Here is a concrete case. Forty rows are shown and indexPage is 3, so a load-more for page 3 goes out. Before it answers, the user swipes: indexPage becomes 1, the adapter is emptied and page 1 is requested. If page 3 answers first, its 20 rows land in the empty list and indexPage becomes 2. Page 1 then answers, is appended after them, and indexPage becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched.

A second case involves two fresh loads, for example a swipe followed quickly by a retry tap. That appends the same page 1 twice and leaves indexPage at 3, which duplicates 20 rows and skips page 2. A stale answer can also call setShowType(EmptyLayout.HIDE_LAYOUT) over the loading view that a retry has just put up.

The cure is to make each request remember what it asked for, and to let only the most recent request touch the list. I will add a counter, requestSerial, that requestData increments. Each callback captures that value as a final local and also captures the page it requested. On success or error, the callback first compares its serial with the current requestSerial and returns at once if they differ. A superseded answer therefore changes neither the rows, the cursor, the empty view nor the spinners.

The spinners are still stopped correctly. The request that superseded the stale one always answers through the same callback shape, and that callback calls setRefreshing(false) when refreshing and finishLoadMore() unconditionally.

With the page captured, the callback no longer reads indexPage. The two first-page checks become page == 1, and the advance becomes indexPage = page + 1 instead of indexPage++. For the current request these give the same values as today, because nothing else moves indexPage while that request is the latest. Writing it this way makes the rule explicit: the cursor points just past the page that was actually appended. The existing comment example, 20 rows from page 1 leaving indexPage at 2, stays true.

Refresh and retry keep their present behaviour of resetting and starting a new request at once. They supersede anything in flight, which is what a user who pulls to refresh expects. Load-more is the other way round. It is a continuation and should not cancel anything. If it fires while a request is pending, it should do nothing. Otherwise a load-more during a pending fresh load would request page 1 a second time, and a pending load-more would be duplicated.

To support that, I will track loadingPage. requestData sets it to the page being requested, and the latest request's callback resets it to 0. onLoadMore returns early when it is non-zero. I will not call finishLoadMore in that early return. The pending request's answer, or the answer of whatever supersedes it, ends the spinner anyway, and ending it early would misleadingly stop the indicator while a page is still loading.

I considered cancelling the old network call instead. HttpModel.getOpenGamelist exposes no handle in this code, so cancellation would mean touching the HTTP layer, which other screens probably share. I also considered a simple boolean that blocks all new requests while one is pending. That would make a refresh wait on a slow load-more and would leave the cleared list showing stale rows from the older page, so a serial plus the load-more guard fits better.

Some edge cases need care. onError now also returns early for stale serials. Otherwise a failed old load-more would throw the no-data overlay over a fresh list that is loading fine. For the current request, the error path is unchanged: the overlay is shown and indexPage is not advanced, so the comment saying load-more retries the same page remains accurate. loadingPage is reset on the error path too, so a failure does not block later load-mores. Stale callbacks never reset it, because only the request that is still current clears the pending marker. Requests still read the stored user id every time.

A test should issue a load-more for page 2, then a refresh, then deliver page 2's answer followed by page 1's answer. It should assert that the adapter holds only page 1 and that the next request asks for page 2. A second case should deliver page 1 twice across a refresh and a retry and assert 20 rows, not 40. A third should trigger load-more while the initial page-1 request is pending and assert that no second request is sent.

The class header comment claims the cursor advances only after a non-empty page is appended. That remains true, but the header should also state that only the latest request's response is applied and that load-more is ignored while a request is pending.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more and a tappable empty view. init and all three triggers call
  * requestData, and indexPage is their shared page cursor. The cursor is reset to 1 with the
  * adapter cleared before a fresh load, and it advances only after a non-empty page is appended.
+ * Only the response to the latest request is applied: an older request still in flight when a
+ * refresh or retry starts is dropped, and load-more does nothing while a request is pending.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -50,6 +52,14 @@
      * Next page to request; it starts at 1.
      */
     private int indexPage = 1;
+    /**
+     * Incremented for every request; a response is applied only if its serial is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while it is pending, or 0 once it has answered.
+     */
+    private int loadingPage;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more keeps indexPage, so it requests the page after the last one appended.
+                // While a request is pending it sends nothing; that request's answer ends the
+                // spinner, and a second request would fetch the same page again.
+                if (loadingPage != 0) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -101,10 +116,21 @@
         // The user id is read on every request, so a different stored user is picked up on the
         // next refresh or retry.
         String uid = SPModel.getUserId(mContext);
-        HttpModel.getOpenGamelist(mContext, uid, indexPage, "20", new CodeDataResult() {
+        // Each request remembers its own serial and page, so its response is judged by what it
+        // asked for and not by whatever indexPage holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int page = indexPage;
+        loadingPage = page;
+        HttpModel.getOpenGamelist(mContext, uid, page, "20", new CodeDataResult() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one (for example a refresh during a
+                // load-more), so this page no longer belongs to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The overlay is hidden first; the empty-result branches below may show the
                 // no-data view again.
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -117,7 +143,7 @@
                 // A missing list on page 1 shows the tappable no-data view and disables load-more.
                 // On later pages it only shows a toast and keeps the rows.
                 if (TextUtils.isEmpty(listJson)) {
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -128,7 +154,7 @@
                 List<GameInfo> list = JsonUtils.jsonToList(listJson, GameInfo.class);
                 // Same handling when the list parses to nothing.
                 if (list == null || list.size() <= 0) {
-                    if (indexPage == 1) {
+                    if (page == 1) {
                         emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
@@ -140,11 +166,16 @@
                 // Re-enabled because an earlier empty first page may have switched it off. For
                 // example, after page 1 adds 20 rows, indexPage is 2 for the next load-more.
                 refreshLayout.setEnableLoadMore(true);
-                indexPage++;
+                indexPage = page + 1;
             }
 
             @Override
             public void onError(int code, String errorMsg, Exception e) {
+                // A failure of a superseded request must not cover the list of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failure shows the tappable no-data view over any listed rows and does not
                 // advance indexPage, so load-more retries the same page.
                 emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
